The app keeps several pieces of per-account state in mutable statics on the constants class: the message receiver flag, the bound Alipay account and bank card strings, and the temporary id and category id. Logging out clears the matching saved preferences, but these in-memory values survive until the process dies. If someone logs out and another account logs in within the same process, the next account can see the previous account's payment bindings. We need one call that logout code can make to put this session state back to its starting values. The device push registration id must be kept.

The class mixes two kinds of fields. Most are `static final` strings: endpoint URLs, preference keys and login type values. A handful are plain mutable statics that the rest of the app treats as process-wide state: `flagreceiver` starts at 0, `alipay` and `card` start as empty strings, `idTemp` and `category_id` start as null, and `registrationId` starts as null. The header comment says this state is lost when the process ends, and nothing in this class ever puts it back to its initial values.

The logout path clears only the persisted half of the session. ResetLogin opens the `SHARED_NAME` preferences and removes `TYPE`, `IDKEY`, `BUSINESSINDEXKEY` and `CATEGORYIDKey`. It does nothing with the statics. ChangeAccountActivity decides whether an Alipay account is bound by testing `!Constans.alipay.equals("")`, and it writes `Constans.card` from the server response. Suppose account A loads the account page and `alipay` becomes "a@b". A then logs out, and account B logs in without the process restarting. Today `alipay` is still "a@b", so B's screen takes the bound branch until something overwrites the field. `card`, `idTemp`, `category_id` and `flagreceiver` carry over from A to B in the same way.

I want the knowledge of what the starting values are to live next to the declarations. Each caller should not have to list the fields and hope the list stays current. So I am adding a static method to the class, `clearSessionState`. It sets `flagreceiver` to 0, `alipay` and `card` to "", and `idTemp` and `category_id` to null. These match the initializers exactly, so after the call the class looks as it does in a fresh process. If a session field is added later, the declaration and the reset sit a few lines apart, which makes it harder to forget one.

I considered putting the reset directly into ResetLogin. That would also work, but it spreads the initial values across two files. It also makes the utility responsible for fields it does not own. Another option is to turn the statics into a small session object. That would change the type of fields that several activities read and assign directly, such as `Constans.card=` and `Constans.flagreceiver = flag`. It would break those lines, and the task does not ask for it. A method on this class leaves every existing read and write compiling unchanged.

`registrationId` is deliberately left out. LoginActivity assigns it from the push registration callback, so it identifies the device rather than the logged-in account. Clearing it on logout would leave it null until the push SDK reports again, and code that sends it with a login request would probably send nothing. I am recording this in its doc comment so nobody later "fixes" the omission. I am not touching the preference keys or the URL constants. The stored format and the server contract stay as they are.

Three comments become incomplete with this method, and I will update them. The header currently says the state is lost only when the process ends. It should also say that it is reset by the new call, typically on logout. The `flagreceiver` comment should note that the reset puts it back to 0. The comment above `alipay` and `card` should say that all four string fields return to their listed starting values through the same call.

Nothing calls the method yet. Wiring it into ResetLogin, or wherever the logout flow finishes, is a separate step that still has to be done in that file. Until then behaviour is identical to today. Calling the method twice is harmless because it only assigns constants. It is not synchronized, and neither are the fields themselves. Every current writer probably runs on the UI thread, so I am keeping the existing threading assumption rather than adding locking to this one method.

A test should set every session field to a non-initial value: `flagreceiver` to 1, `alipay` to "x", `card` to "y", and `idTemp` and `category_id` to "z". It should also set `registrationId` to "r". After the call, the test checks that `flagreceiver` is 0, that `alipay` and `card` equal "", and that `idTemp` and `category_id` are null, while `registrationId` is still "r". With the earlier example, `alipay` being "a@b" becomes "" after the reset, so ChangeAccountActivity's check takes the unbound branch for account B.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: server endpoint URLs, the SharedPreferences file name and keys
  * read by the Get* helpers, request parameter names, and the two login type values. A few fields
  * are plain mutable statics rather than constants, so any code can read and overwrite them as
- * process-wide state that is lost when the process ends.
+ * process-wide state that is lost when the process ends, or put back to its starting values by
+ * clearSessionState, which logout code should call so the next account does not inherit them.
  */
 package com.valvatix.jiandanshops.utils;
 
@@ -16,6 +17,7 @@
 
     /**
      * Mutable global flag that starts at 0; nothing here restricts which values it takes.
+     * clearSessionState sets it back to 0.
      */
     public static int flagreceiver;
 
@@ -148,6 +150,8 @@
     public static final String ISWIFIUPDATE = "update";
     /**
      * Starts as null, so readers must handle the null case until something assigns it.
+     * clearSessionState leaves it untouched, because it identifies the device for push rather
+     * than the logged-in account.
      */
     public static String registrationId = null;
     public static final String POST_FILE = "http://203.0.113.10";
@@ -180,7 +184,7 @@
 
     /**
      * Mutable shared strings: alipay and card start empty, while idTemp and category_id start
-     * null.
+     * null. All four return to these starting values through clearSessionState.
      */
     public static String alipay = "";
     public static String card = "";
@@ -188,4 +192,17 @@
     public static String idTemp = null;
     public static String category_id = null;
 
+    /**
+     * Restores the per-account session fields to their starting values: flagreceiver to 0, alipay
+     * and card to empty strings, and idTemp and category_id to null. registrationId is kept,
+     * since it belongs to the device. Safe to call more than once.
+     */
+    public static void clearSessionState() {
+        flagreceiver = 0;
+        alipay = "";
+        card = "";
+        idTemp = null;
+        category_id = null;
+    }
+
 }
